A logger made for an anonymous class gets an empty tag. Its info, warn and error lines appear in logcat with no tag at all, so nobody can filter for them or tell where they came from. Its debug and verbose lines are gated by Log.isLoggable on that empty tag, so in practice there is no log.tag property that lets them through. Anonymous listeners and callbacks should log under a real, recognisable tag. Callers also need a way to read the exact tag a logger uses, and to ask whether debug or verbose output would be written, before they build expensive messages.

Today the constructor stores whatever buildTag returns. buildTag takes clazz.getSimpleName() and passes it through trimToMaxLength. For an anonymous class, getSimpleName() returns the empty string. The field comment admits this outright: "An anonymous class has an empty simple name, so its tag is empty." Every level then writes under "". That makes the output hard to attribute. The gap is worst for debug and verbose, because both are gated on Log.isLoggable(tag, ...). With an empty tag, the property a developer would set is probably just "log.tag." with nothing after the dot. That is not something anyone can usefully target, so debug and verbose from anonymous classes are effectively switched off for good.

Anonymous classes are exactly where this class is likely to be used: click listeners, runnables and callbacks written inline inside an activity or service. A developer reading such code thinks of it as part of the surrounding class. So the most natural tag is the enclosing class's tag. It identifies the source in terms the developer recognises, and one setprop for the outer class then turns on debug output for the outer class and its inline callbacks together.

One alternative the code suggests is to fall back to clazz.getName() with the package stripped, which gives something like "Outer$1". That tag is unique per anonymous class, but it carries a '$'. That character is probably not accepted in a system property name on newer Android releases, so the log.tag.<tag> mechanism that isLoggable depends on might not work for it. It would also scatter one screen's output across several numbered tags. Walking up getEnclosingClass() avoids both problems and yields a plain identifier that is already a valid tag for some other logger.

So I add a small private helper, namedClass. It starts at the given class and, while the simple name is empty and getEnclosingClass() is not null, it moves outward. buildTag then takes the simple name of whatever class it ends on and trims it as before. The loop ends at the first named class, so member classes and local classes keep their own simple names exactly as today. Only the empty-name case changes. If an empty-named class somehow has no enclosing class, the loop stops there and the tag stays empty, which is no worse than now.

The second half of the gap is diagnostics for the caller. The tag is private and cut to 22 characters when the name runs past 23. A developer trying to enable debug output has to work out the trimmed name in their head, and for anonymous classes there was nothing to work out at all. I expose the stored tag through a plain getter whose doc comment says how to enable debug or verbose for it. I also add isDebugEnabled and isVerboseEnabled. Each returns enabled && Log.isLoggable(tag, level), the exact condition the debug and verbose methods already test inline. Callers can then skip building costly messages when nothing would be written.

To keep the check in one place, the four debug and verbose methods call those two predicates instead of repeating the expression. The behaviour of those methods does not change: the condition is identical, and the predicates read the same tag field and the same enabled switch at call time. That means flipping enabled to false still silences debug and verbose right away. Info, warn and error stay gated on enabled alone, exactly as now.

Two comments become false and need fixing. The header comment now has to say that an anonymous class takes its nearest enclosing named class's tag, and it should mention the new accessors alongside the existing note about Log.isLoggable. The field comment on tag has to drop "its tag is empty" and describe the fallback. The trimToMaxLength comment stays correct: trimming is untouched, and names of up to 23 characters still pass unchanged while longer ones keep their first 22.

I am deliberately leaving the trimming length alone, even though it keeps 22 characters where 23 would fit. Anyone who already enabled debug for a long class name via setprop did so against the 22-character tag. Changing it would silently break that configuration. The fallback only changes tags that were empty, and no working log.tag setting can rest on an empty tag.

Some examples. An anonymous Runnable declared inside a class named SyncService currently gets tag "". Info calls show with an empty tag, and debug calls are probably never written. With the new lines, namedClass steps from the anonymous class to SyncService. The tag becomes "SyncService", debug is controlled by the same log.tag.SyncService property as the outer class, and getTag() returns "SyncService". Now take an anonymous class nested inside another anonymous class, both inside a class whose simple name is 30 characters long. The walk goes up two levels to the named class. trimToMaxLength then keeps the first 22 characters, since 30 is greater than 23 and the substring ends at index 22.

Callers that already pass named classes see no difference in the tag, in buildTag's result, or in any level's behaviour. buildTag is public, so a caller passing an anonymous class to it directly would now get the enclosing class's trimmed name instead of "". That is the intended change. Lambdas on Android are probably desugared into synthetic classes that have non-empty simple names, so they are untouched either way.

A test should pin down several things. A logger for a named class keeps its simple name as the tag. A logger built from an anonymous class declared in a test class reports the test class's simple name from getTag(). Doubly nested anonymous classes resolve to the nearest enclosing named class. A name longer than 23 characters still comes back as its first 22. isDebugEnabled() and isVerboseEnabled() return false whenever enabled is false, whatever Log.isLoggable says. Under Robolectric or a mocked Log, the debug and verbose methods should write exactly when the matching predicate is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with one tag, built once from a class's simple name and cut to fit
- * Android's tag length limit. Debug and verbose output also need Log.isLoggable to allow that
- * level for the tag. Info, warn and error output depend only on the public enabled switch.
+ * Android's tag length limit. An anonymous class has no simple name, so it takes the tag of the
+ * nearest enclosing class that has one. Debug and verbose output also need Log.isLoggable to
+ * allow that level for the tag; getTag, isDebugEnabled and isVerboseEnabled expose the tag and
+ * that check. Info, warn and error output depend only on the public enabled switch.
  */
 package com.bravivik.yojana.Common;
 
@@ -18,8 +20,8 @@
      */
     public boolean enabled = true;
     /**
-     * Set once in the constructor. An anonymous class has an empty simple name, so its tag is
-     * empty.
+     * Set once in the constructor. An anonymous class has an empty simple name, so it shares the
+     * tag of the nearest enclosing class that has one; see buildTag.
      */
     private String tag = "";
 
@@ -30,19 +32,43 @@
     }
 
     public String buildTag(Class clazz) {
-        String tag = clazz.getSimpleName();
+        String tag = this.namedClass(clazz).getSimpleName();
         String trimmedTag = this.trimToMaxLength(tag);
         return trimmedTag;
     }
 
+    /**
+     * The tag every message from this logger is written under. Debug or verbose output for it is
+     * let through with "adb shell setprop log.tag.TAG DEBUG" (or VERBOSE), where TAG is this value.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * True when debug calls on this logger would be written, so callers can skip building costly
+     * messages.
+     */
+    public boolean isDebugEnabled() {
+        return enabled && Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    /**
+     * True when verbose calls on this logger would be written, so callers can skip building costly
+     * messages.
+     */
+    public boolean isVerboseEnabled() {
+        return enabled && Log.isLoggable(tag, Log.VERBOSE);
+    }
+
     public void debug(final String message) {
-        if (enabled && Log.isLoggable(tag, Log.DEBUG)) {
+        if (isDebugEnabled()) {
             Log.d(tag, message);
         }
     }
 
     public void debug(final String message, final Throwable ex) {
-        if (enabled && Log.isLoggable(tag, Log.DEBUG)) {
+        if (isDebugEnabled()) {
             Log.d(tag, message, ex);
         }
     }
@@ -72,13 +98,13 @@
     }
 
     public void verbose(final String message) {
-        if (enabled && Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isVerboseEnabled()) {
             Log.v(tag, message);
         }
     }
 
     public void verbose(final String message, final Throwable ex) {
-        if (enabled && Log.isLoggable(tag, Log.VERBOSE)) {
+        if (isVerboseEnabled()) {
             Log.v(tag, message, ex);
         }
     }
@@ -111,4 +137,16 @@
         }
         return trimmedTag;
     }
+
+    /**
+     * Walks outward from an anonymous class to the nearest enclosing class with a simple name.
+     * Named classes, member and local ones included, are returned as they are.
+     */
+    private Class namedClass(final Class clazz) {
+        Class current = clazz;
+        while (current.getSimpleName().length() == 0 && current.getEnclosingClass() != null) {
+            current = current.getEnclosingClass();
+        }
+        return current;
+    }
 }
